The code that stores and falls back to the default login callback is harder to follow than it should be. One condition both sends the transaction and decides on the fallback, and it looks the default up twice. Registration hides three outcomes in one else-if chain. Simplify both so each outcome reads plainly. Results, exceptions and the transaction itself must stay as they are.

The proxy's onAccountLogin packs three things into one if condition: it performs the blocking transact, negates its result, and asks Stub.getDefaultImpl() whether a default exists. The body then asks for the default again in order to call it. The most important side effect of the method is therefore buried in a boolean expression, and a reader has to check that both lookups mean the same object. setDefaultImpl never clears a stored default, so I don't think they disagree in practice, but nothing is gained by asking twice. setDefaultImpl has a related awkwardness: a throw followed by else-if and else, with a comment on top that describes all the outcomes at once and says a second call throws, which only holds if a default was actually stored.

I want the transact result in a local named handled, and the default looked up once into a second local, only when handled is false. After that there is a plain choice between two ways to finish: run the default, or read the reply's exception. In setDefaultImpl, the two refusals become guards, each with its own comment, and storing the value is the straight path at the end. I considered assigning impl unconditionally and returning impl != null, which is shorter. However, that writes null on a call that today writes nothing, and could wipe a default stored by another thread in between, so I keep the null guard.

Take loginResult 0 with a remote that returns false and a default that is set. Today the condition is true, the default receives 0 and the method returns without reading the reply. With the locals, handled is false, fallback is the default, it receives 0, and readException is likewise skipped. If transact returns true, today the negation short-circuits and the reply is read; afterwards fallback is null and the reply is read too. For registration, setDefaultImpl(null) with nothing stored gives false both ways, and a following call with a real callback gives true both ways. Any call after that, even with null, throws IllegalStateException with the same text.

The quiet case is an unhandled transaction with no default: the present code goes on to reply.readException(), and I keep that rather than turn it into an error. The default also still runs inside the try, so an exception it throws passes through the same finally as before. Moving it after the finally would release the parcels sooner, but that is a change of order I don't need here.

Nothing else has to move. The signatures stay, so AccountLoginCallbackAdapter, which extends the Stub, is unaffected, as is IClient, which goes through asInterface. A test should pin the proxy with a fake binder for handled, unhandled with a default, and unhandled without one, checking that transact runs exactly once with flags 0. For registration it should cover null first, then a real callback, then null again expecting the throw. Since the default is static, such tests probably need to reset it between cases.

@@ -44,16 +44,16 @@
       }
 
       public static boolean setDefaultImpl(IAccountLoginCallback impl) {
-         // The default can be set once: a second call throws even when impl is null, and a null
-         // impl on the first call returns false and stores nothing.
+         // Once a default is stored, every further call throws, even when impl is null.
          if (Proxy.sDefaultImpl != null) {
             throw new IllegalStateException("setDefaultImpl() called twice");
-         } else if (impl != null) {
-            Proxy.sDefaultImpl = impl;
-            return true;
-         } else {
+         }
+         // A null impl stores nothing, so a default can still be set later.
+         if (impl == null) {
             return false;
          }
+         Proxy.sDefaultImpl = impl;
+         return true;
       }
 
       @Override
@@ -105,15 +105,17 @@
             try {
                data.writeInterfaceToken(DESCRIPTOR);
                data.writeInt(loginResult);
-               // Flags 0 makes the call wait for the reply. Only when transact reports the code as
-               // unhandled and a default is set does the call run on the default instead.
-               if (!this.mRemote.transact(TRANSACTION_onAccountLogin, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  Stub.getDefaultImpl().onAccountLogin(loginResult);
-                  return;
+               // Flags 0 makes the call wait for the reply.
+               boolean handled = this.mRemote.transact(TRANSACTION_onAccountLogin, data, reply, 0);
+               // The default is considered only when transact reports the code as unhandled.
+               IAccountLoginCallback fallback = handled ? null : Stub.getDefaultImpl();
+               if (fallback != null) {
+                  fallback.onAccountLogin(loginResult);
+               } else {
+                  // Rethrows an exception the receiver recorded; after a normal return it just
+                  // consumes the no-exception marker.
+                  reply.readException();
                }
-               // Rethrows an exception the receiver recorded; after a normal return it just
-               // consumes the no-exception marker.
-               reply.readException();
             } finally {
                // Recycling in finally hands both parcels back to the pool even when transact or
                // readException throws.
